The number-with-unit presenter only works when the number field is handled before the unit field. If a pair is set up the other way round, the asset permission view fails with a ClassCastException, after the unit's value has already been taken for the number. Nothing about the pair itself requires that order. Please accept the two fields in either order and give the view the same number, unit values, unit choices and mandatory flag both ways. Pairs that work today, including two domain fields in a row, must give exactly what they give now.

The presenter builds one number-and-unit input out of two consecutive calls on the same request. The first call finds no "CF1" attribute and parks its field there, with its values under "V1". The second call finds "CF1", picks up the parked data and publishes "value", "values2", "domainValues" and "mandatory" for the view. The header comment describes all of this in terms of first and second field, and the code does the same.

The weakness is that position stands in for role. The first field is assumed to be the number and the second is assumed to be the unit, yet nothing checks that. The field parked under "CF1" is even read back into customField1, but the lines that follow never use it. The only place where the assumption shows itself is the cast to DomainCustomField, which is applied to whichever field came second.

Take a number field that holds "12" and a unit field, a DomainCustomField, that holds "kg". With the number first, value becomes "12", values2 is the list with "kg", and the domain values come from the unit. With the unit first, the present lines set value to "kg" and values2 to the list with "12", and then the cast meets a plain number field and throws ClassCastException. So the wrong values are already on the request by the time it fails.

The information needed to do better is already at hand. The unit has to be a DomainCustomField for the pair to work at all, so the type says which field is the unit. I decide the roles once, right after both fields and both value lists are known, and let everything after that speak of the number and the unit. With the same example and the unit first, numberValues is the list with "12" and unitValues is the list with "kg", so value is "12", values2 holds "kg", and the cast is applied to the unit.

I considered leaving the variables numbered and swapping their contents when the order is reversed. That is shorter, but afterwards customField2 would sometimes be the first field, which is exactly the confusion that causes the trouble. Names such as unitField and numberValues stay true in both orders. Deciding in the opening call instead, for example by parking the unit under a different attribute, would change what "CF1" and "V1" hold between the calls, and other code on the request might look at them. I keep those two attributes as they are.

The ambiguous case is two domain fields in a row. Today the second one is the unit and the first one only supplies its leading value, and that works without any exception. The rule therefore has to be narrow: the first field is the unit only if it is a DomainCustomField and the second one is not. When both are, the second stays the unit and the result is the same as now. When neither is, the roles also stay as they are, and the cast still throws ClassCastException, which is a fair answer to a pair that has no unit.

There is one more corner in that rule. If the closing call has no field at all, the present code ends in a NullPointerException when it asks for the domain values. A null is not an instance of DomainCustomField, so a naive check would treat the missing field as the number and quietly show an empty input next to the unit. I require the second field to be present before the roles are reversed, so that this failure is not hidden by accident.

The mandatory flag needs the same care. It is read from customField, the field of the closing call, which is the unit in the order that works today. If I left that line alone, a reversed pair would report the number's flag, and the two orders would disagree whenever the flags differ. Reading it from unitField keeps today's answer for today's order and gives the same answer for the other one. Whether the number's flag ought to count as well is a separate question that I leave alone.

Fields without stored values keep working in both positions. If the number has none, its list is null or empty and value stays the empty string. If the unit has none, values2 is set from null, as it already is for a bare second field. The existing cast goes through Object, which suggests that the compiler may not accept a direct type test between the two field types, so the check takes plain Object parameters and avoids that question. CustomFields creates the presenter with new NumberUnit(), and that still compiles because I add no constructor and no instance state.

The comments have to follow. The header speaks of the first field's leading value and the second field's domain values, the remark above the "CF1" test says that call order matters, and the ones at the cast and at the mandatory flag both talk about the second field. All of these would mislead once either order is accepted. What I still have to check is the view itself: it probably names its inputs from the request, and if it relies on the current "customField" being the unit, a reversed pair needs attention there too.

A test should run both calls on one request for each order and assert equal "value", "values2", "domainValues" and "mandatory", with different mandatory flags on the two fields so that the source of the flag is pinned down. It should also cover two domain fields, where the second must remain the unit, and two plain fields, where the ClassCastException must remain. A last case can check that "CF1" and "V1" are gone after a reversed pair, so that a third call opens a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Prepares the asset permission view for a number paired with a unit, using two consecutive calls
  * on the same request; the other three steps set nothing. The first call only stores its field
- * under "CF1" and its values under "V1". The second call combines them: the first field's leading
- * value becomes "value", and the second field's values become "values2". The second field's domain
- * values become "domainValues", and then both stored attributes are removed.
+ * under "CF1" and its values under "V1". The second call removes both stored attributes and
+ * combines the pair: the number's leading value becomes "value", the unit's values become
+ * "values2" and the unit's domain values become "domainValues". The two fields may come in either
+ * order: the unit is the one that is a DomainCustomField, or the second one when both are.
  */
 package se.c2.web.customfields.display;
 
@@ -37,10 +38,9 @@
     @Override
     public void prepareAssetPermission(final HttpServletRequest request, final HttpServletResponse response) {
         ServletManager.cacheDisabled(request, response);
-        List values1 = null;
-        List values2 = null;
-        CustomField customField1 = null;
-        CustomField customField2 = null;
+        List numberValues = null;
+        List unitValues = null;
+        CustomField unitField = null;
         String selected = "";
         String value = "";
         CustomFieldValue cField = null;
@@ -56,9 +56,9 @@
             hasValues = false;
             customField = (CustomField) cf;
         }
-        // Call order matters: with no "CF1" present this call opens a pair, otherwise it closes
-        // the pair opened earlier. Removing "CF1" and "V1" below lets a third call start a new
-        // pair.
+        // With no "CF1" present this call opens a pair, otherwise it closes the pair opened
+        // earlier. Either the number or the unit may open it. Removing "CF1" and "V1" below lets
+        // a third call start a new pair.
         if (request.getAttribute("CF1") == null) {
             request.setAttribute("CF1", customField);
             if (cField != null && hasValues) {
@@ -66,34 +66,52 @@
                 request.setAttribute("V1", values);
             }
         } else {
-            customField1 = (CustomField) request.getAttribute("CF1");
-            customField2 = customField;
-            values1 = (List) request.getAttribute("V1");
+            CustomField firstField = (CustomField) request.getAttribute("CF1");
+            List firstValues = (List) request.getAttribute("V1");
             if (cField != null && hasValues) {
-                values2 = cField.getAllCustomFieldValuesForList();
+                values = cField.getAllCustomFieldValuesForList();
             }
             request.removeAttribute("CF1");
             request.removeAttribute("V1");
-            if (values1 != null && values1.size() > 0) {
-                value = values1.get(0).toString();
+            // From here on the fields are known by their role, not by the call that brought them.
+            if (isUnitFirst(firstField, customField)) {
+                unitField = firstField;
+                unitValues = firstValues;
+                numberValues = values;
+            } else {
+                unitField = customField;
+                unitValues = values;
+                numberValues = firstValues;
+            }
+            if (numberValues != null && numberValues.size() > 0) {
+                value = numberValues.get(0).toString();
             }
             request.setAttribute("value", value);
-            request.setAttribute("values2", values2);
+            request.setAttribute("values2", unitValues);
             Integer operationId = (Integer) request.getAttribute("operationId");
             String distance = RM.getString("CustomField", "cfDistance." + operationId, "10");
             request.setAttribute("distance", distance);
             String labelAlignment = "left";
             request.setAttribute("labelAlignment", labelAlignment);
-            // The second field of the pair must be a DomainCustomField, or this cast throws
+            // One field of the pair must be a DomainCustomField, or this cast throws
             // ClassCastException.
-            DomainValues domvalues = ((DomainCustomField) (Object) customField2).getDomainValues();
+            DomainValues domvalues = ((DomainCustomField) (Object) unitField).getDomainValues();
             request.setAttribute("domainValues", domvalues);
-            // Here customField is the second field of the pair, so its mandatory flag is the one
-            // used.
-            boolean mandatory = customField.isMandatory();
+            // The unit's mandatory flag is the one used, whichever call brought the unit.
+            boolean mandatory = unitField.isMandatory();
             request.setAttribute("mandatory", mandatory);
             String ops = RM.getString("CustomField", "defaultOperationNumber");
             request.setAttribute("ops", ops);
         }
     }
+
+    /*
+     * Tells whether the pair came with the unit before the number. With two domain fields the
+     * second one is the unit, and a missing second field is never taken for the number.
+     */
+    private static boolean isUnitFirst(final Object firstField, final Object secondField) {
+        return firstField instanceof DomainCustomField
+            && secondField != null
+            && !(secondField instanceof DomainCustomField);
+    }
 }
